The scanner overlay never stops animating. As soon as it is on screen the band sweeps down the square and the view keeps asking for another frame, even when the host screen has a result and is waiting for the user to act. That looks as though scanning is still going on, and it spends drawing work for nothing. Let the host hold the sweep still and set it going again from the same position, and ask whether it is running. Screens that do nothing new should look exactly as they do now.

Today the sweep has no off switch. Every pass through onDraw adds SPEED to lineX, paints the band at its new height and finishes with an unconditional postInvalidate, which schedules the next pass. The animation and the redraw loop are the same thing, so once the view has drawn once it keeps itself going for as long as it stays visible. Nothing in the state around lineX records whether the sweep is wanted.

That matters because a scanning overlay is a signal to the user. Once a code has been read, a band that carries on moving says that the camera is still looking, which is probably untrue while the host shows a result or a confirmation. Hiding the whole view would stop the movement, but it would also take away the dimmed surround and the square, and the screen would jump. What I want is the same picture, held still, with no further frames requested by the view itself.

I am adding one boolean, scanning, which starts as true, and three public methods: pauseScan, resumeScan and isScanning. Starting as true keeps the present behaviour for any screen that never calls them: the first draw still moves lineX from 0 to 5, the second to 10, and each draw still asks for the next. Two named actions read more clearly at the call site than a setter with a flag, and the query lets a host toggle without keeping its own copy of the state.

Guarding only the postInvalidate call would be the smallest change, but it would be wrong. A view is also redrawn for reasons outside its control, for instance when something beside it invalidates the same area, and each such pass would still push the band down by 5. A supposedly still band would creep in little jumps. So both halves have to depend on the flag: the step of lineX and the request for another frame. The four dim strips and the band itself are still painted when the view is paused, since any redraw has to reproduce the full picture.

With a 702 px square, suppose lineX is 350 when the host pauses. Under the present lines the next pass paints a band of 355, then 360, with no way to prevent it. Under the new ones a pass that happens anyway paints 350 again and requests nothing. After resumeScan the next pass paints 355 and the loop is running once more. The wrap needs no special care: paused at 700 the band stays at 700, and the first pass after resuming reaches 705, meets the bottom and restarts at 5, just as it does now.

One case is new. If the host pauses before the first draw, lineX is still 0. At present that value never reaches the gradient, because the step always comes first. With the step skipped, the gradient would start and end at the same point and the band would have no height. I return from onDraw at that point, after the strips are painted and before the shader is built, so the overlay shows an empty square until the sweep starts. Returning there cannot break the loop, because a running pass always leaves lineX at 5 or more.

Decoding work often reports from a background thread, so a host may well call pauseScan from there. I make the flag volatile and have resumeScan use postInvalidate, which is safe off the main thread and is what the view uses already. Inside onDraw I read the flag once into a local, so a single pass cannot advance the band and then decide differently about the next frame. If a pause lands in the middle of a pass, at most one more pass is requested, and that one sees the flag cleared and leaves the band alone.

Resuming has to request a frame itself, since a paused view has no loop left to notice the change. Calling resumeScan while the sweep is running returns at once, so it is harmless to call it from a lifecycle callback without checking first. Pausing needs no redraw of its own: the band stays at the height last computed. I keep the position instead of going back to the top, because a pause should look like a pause and not like a jump.

Some comments have to follow. The class description says that the view redraws continuously, and the note on lineX says that it grows each frame; both hold only while the sweep runs. The remark beside the wrap, that the band never has zero height, needs the same qualification.

A test can draw the view onto a canvas backed by a bitmap. I would pin down that two draws while paused give identical pixels, that a draw after resuming gives a taller band, that pausing before any draw leaves the square unpainted without failing, and that isScanning is true on a fresh view and follows both calls. A view that is never paused should give the same sequence of frames as before.

@@ -2,8 +2,9 @@
  * Full-screen scanner overlay that dims everything outside a centred 234 dp square and sweeps a
  * gradient band down inside it. The constructor reads the screen size once and computes the square
  * from it, so the drawing assumes the view covers the whole screen. onDraw paints four dim strips
- * around the square and advances the band. It then calls postInvalidate, so the view redraws
- * continuously.
+ * around the square and then the band. While the sweep is running, each draw also advances the band
+ * and calls postInvalidate, so the view redraws continuously. While it is paused, the band keeps
+ * its height and the view requests no further frames.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -24,9 +25,14 @@
     private Rect center;
     private Paint line;
     /**
-     * Current band height in pixels below the square's top edge; grows by SPEED each frame.
+     * Current band height in pixels below the square's top edge; grows by SPEED each frame while
+     * the sweep is running.
      */
     private  int lineX=0;
+    /**
+     * Whether the band is sweeping. Volatile because a host may pause from a decoding thread.
+     */
+    private volatile boolean scanning = true;
     private Context mContext;
     private int centerLeft;
     private int centerTop;
@@ -60,6 +66,31 @@
         this(context, attrs);
     }
     /**
+     * Holds the band at its current height and stops the continuous redraw. The dimmed surround
+     * stays visible. May be called from any thread.
+     */
+    public void pauseScan() {
+        scanning = false;
+    }
+    /**
+     * Lets the band sweep on from where it was paused. Does nothing if it is already running. May
+     * be called from any thread.
+     */
+    public void resumeScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // A paused view has no pending frame, so the redraw loop has to be started again.
+        postInvalidate();
+    }
+    /**
+     * @return true while the band is sweeping, false while it is paused
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+    /**
      * 获取中间位置矩形
      *
      * @param context
@@ -86,12 +117,20 @@
         canvas.drawRect(0, center.bottom+1, screenWidth, screenHeight, area);
         canvas.drawRect(0, center.top -1, center.left -1, center.bottom+1, area);
         canvas.drawRect(center.right+1, center.top -1, screenWidth, center.bottom+1, area);
-        lineX += SPEED;
-        // With a 702 px square the band grows 5, 10, and so on up to 700. The next frame reaches
-        // 705, which meets the bottom, so the band restarts at 5 rather than 0 and never has zero
-        // height.
-        if (center.top+lineX >= center.bottom) {
-            lineX =SPEED;
+        // Read once, so that one pass cannot see two different states.
+        boolean running = scanning;
+        if (running) {
+            lineX += SPEED;
+            // With a 702 px square the band grows 5, 10, and so on up to 700. The next frame
+            // reaches 705, which meets the bottom, so the band restarts at 5 rather than 0 and
+            // never has zero height while it is running.
+            if (center.top+lineX >= center.bottom) {
+                lineX =SPEED;
+            }
+        }
+        // Paused before the first step: the band has no height yet, so there is nothing to paint.
+        if (lineX == 0) {
+            return;
         }
         // The gradient spans only the band's current height, so its colour ramp stretches as the
         // band grows.
@@ -107,7 +146,9 @@
         line.setShader(lg);
         // The band fills the square's full width, from its top edge down to the current lineX.
         canvas.drawRect(center.left, center.top, center.right, center.top + lineX, line);
-        // 持续重绘以产生扫描动画
-        postInvalidate();
+        // 持续重绘以产生扫描动画，暂停时不再请求下一帧
+        if (running) {
+            postInvalidate();
+        }
     }
 }
